A course list can only be passed on in serialized form when the list given to setData happens to be serializable itself. Hand it part of a longer list, such as a subList view, and writing the object fails with NotSerializableException, far from the call that caused it. Fixed-size or read-only lists do get through, but the receiver cannot add to them.

Any list that setData accepts should survive serialization. The receiver should always get an ordinary growable ArrayList with the same episodes in the same order. The live object must keep the caller's list, and data serialized earlier must still load.

DataBeanX says it is Serializable so that a whole episode list can travel in an Intent or a play list. The class holds two fields, total and data, and leaves the work to default serialization. That is safe for total, which is a String. For data it is only safe by luck, because the field is declared as List, and the List interface promises nothing about being serializable.

The setter stores whatever it is given, with no look at the implementation. So whether an object can be written depends on which List class the caller used. The compiler has no complaint, setData has no complaint, and the failure appears only when the stream reaches the data field. By then the stack trace points at the hand-over and not at the place that chose the list.

Take an ArrayList called episodes with five entries, total set to "5", and a call of setData(episodes.subList(0, 3)). Today getData returns the three episodes and everything looks right. Writing the object then throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new code the same object is written with total "5" and an ArrayList of three episodes, and the reader gets exactly that. The total stays "5", since it is text received separately and is not my concern here.

A second input fails more quietly. With setData(Arrays.asList(a, b)) the write succeeds today, since that list class is serializable, but the reader gets a fixed-size list back. Calling add on it throws UnsupportedOperationException. A list from Collections.unmodifiableList behaves much the same way. After the change the reader has an ArrayList of size two, and adding a third episode gives size three. This is a difference a receiver can notice, and it is wanted: the kind of list the sender used should not leak across.

The obvious alternative is to copy in setData. I do not want that. Several screens create their own list, hand it over through setData and probably go on using that same list, so a copy at that point would cut the link between the two. Additions made afterwards would stop showing through getData. The setter therefore keeps storing the reference, and the conversion happens only at the moment of writing. I also do not want to narrow the parameter to ArrayList, because callers pass variables typed as List and would stop compiling.

So the class gets its own private writeObject. It uses putFields, so that the two values go out under their existing names, total and data, with the list swapped for a plain one on the way. Assigning the plain list to the field and then calling defaultWriteObject would be shorter, but it would silently replace the caller's list in the live object just because somebody serialized it. With putFields the object being written is left untouched.

The test for when to copy matters. Checking instanceof Serializable looks natural but lets bad cases through. An unmodifiable wrapper around a subList claims to be Serializable and still fails when its inner list is reached. An anonymous ArrayList subclass made inside a screen claims it too, and may drag the enclosing screen along. I compare the exact class instead: a list whose class is ArrayList goes out as it is, and everything else is copied into a new ArrayList. The common case costs nothing extra, and an ArrayList that is also referenced elsewhere in the same stream stays one shared object.

A null list has to stay null. An object whose data was never set can be written today and comes back with getData returning null, and turning that into an empty list would be a change nobody asks for. The helper therefore returns null for null. An empty list of any kind comes back as an empty ArrayList, and null entries inside a list are carried over, since ArrayList allows them.

Compatibility with existing streams needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors but skips private methods, so the new members must all be private, including the static helper. Then the computed value does not move. Adding an explicit serialVersionUID with a fresh number would do the opposite and reject anything already written, so I leave that alone and put a comment there for the next person.

Reading needs a small step as well. A stream written before this change can still hold a fixed-size or read-only list, and the promise that the receiver gets a growable one should not depend on when the bytes were produced. A private readObject calls defaultReadObject and then passes data through the same helper. For streams from the new writer the list is already an ArrayList, so the helper hands it straight back. The defaultReadObject call also reads what writeFields produces, because the field names and types are the same.

One limit remains. If a subList view is stored and its parent list is then structurally changed, the view is broken, and copying it throws ConcurrentModificationException. Reading such a view through getData fails in the same way, so that is misuse of the view and not something serialization should hide. The comments do need to move with the behaviour: the header should say that the list implementation does not matter, and the setter should say plainly that it keeps the caller's list.

Tests should do a round trip through a byte array stream for a subList, an Arrays.asList list, an unmodifiable wrapper around a subList, an empty list and null. Each non-null case should check that the result is an ArrayList with the same ids in the same order and that add works on it. One more check belongs on the sender: after writing, getData must still return the very instance passed to setData. A stream captured from the present class would pin down that the computed version number has not moved.

@@ -3,21 +3,31 @@
  * DataBean episodes, while DetailBean is a separate response shape for one episode's detail.
  * Episode objects mix received text fields with local state, choosed and progress, which change
  * only through their setters and the int constructor. Every class here implements Serializable, so
- * a whole list can be passed on in serialized form.
+ * a whole list can be passed on in serialized form. That holds for any List implementation given
+ * to the outer object, because the episodes are always written as a plain ArrayList.
  */
 package com.selbelor.juhai.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程分集列表（音频/视频目录），DataBean 为单集，可序列化放进 Intent 与播放列表。
+ * 分集列表可以是任意 List 实现，反序列化后统一为 ArrayList。
  */
 public class DataBeanX implements Serializable {
     /**
      * total is text held apart from the list, so it is not kept in step with data.size().
      */
     private String total;
+    /**
+     * Declared as List, which does not promise to be serializable; a subList view, for example,
+     * is not. writeObject and readObject below take care of that.
+     */
     private List<DataBean> data;
 
     public String getTotal() {
@@ -32,8 +42,48 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show up in
+     * getData() as well. Any List implementation is fine here.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, but with the episodes as a plain
+     * ArrayList. The values go through putFields so that this object keeps the caller's list.
+     *
+     * The class has no explicit serialVersionUID. Private methods do not count towards the
+     * computed one, so this method, readObject and toPlainList have to stay private for data
+     * serialized earlier to remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("data", toPlainList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Data serialized earlier may still hold a fixed-size or read-only list, so the list is made
+     * plain on this side too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = toPlainList(data);
+    }
+
+    /**
+     * Returns null and real ArrayLists unchanged and copies every other list. The exact class is
+     * compared because wrappers and ArrayList subclasses can claim to be Serializable and still
+     * hold something that is not.
+     */
+    private static List<DataBean> toPlainList(List<DataBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
